Several login and registration methods in the user data contract describe arguments that their implementations do not take. The declared names say token, first name and last name, or email, password and phone, while the implementing classes read a user id, a token, a ref, an external app id and so on at those positions. Nearly all are Strings, so a caller who trusts the contract compiles cleanly and sends values into the wrong slots. Make the contract state what each position really carries, comments included. Existing callers and implementations must keep compiling and behaving as they do today.

The interface is what a caller reads before passing anything to the user data layer, and for the login and registration methods it gives wrong directions. It declares loginWithFacebook as token, firstName, lastName, while the remote implementation takes userId, userToken, ref. It declares registerWithEmail as email, password, firstName, lastName, phone, while the repository takes name, email, password, ref, externalAppId. Java matches an override on types alone, so nothing ever complains about the disagreement.

The cause is that the declared names and the implementations have no mechanical link. Each of these signatures has the right number of arguments with the right types in the right positions, which is why the program builds. Only the meaning attached to each position is wrong, and in a row of Strings the name is the sole carrier of that meaning.

A concrete call shows the effect. Suppose I follow the present registerWithEmail declaration and pass "a@example.com", "pw1", "First", "Last", "0700". The repository binds name to "a@example.com", email to "pw1", password to "First", ref to "Last" and externalAppId to "0700". Not one value lands where I meant it to. With the declaration corrected, the same caller is led to write "First Last", "a@example.com", "pw1", "r1", "app1", and each value arrives under its own name.

The social logins fail the same way. Following the present loginWithFacebook, I pass "tok", "First", "Last", and the remote source receives "tok" as userId, "First" as userToken and "Last" as ref. Under the corrected order I pass "u1", "tok", "r1" and all three are right. loginWithGoogle has the same fault, since the repository forwards userId, userToken and ref to it.

I have to decide which side is right, the interface or the classes behind it. The working calls settle it: the email login task passes email, password, mfaCode, pushCodeId, hash and ref, and the repository forwards provider, oauthToken, confirmEmail, password, mfaCode, ref and extraParam to registerSocial. Reordering the implementations to suit the interface would break those calls, and it would still leave values such as ref and externalAppId with no place to go. So the declarations move and the implementations stay.

Another way would be to wrap the arguments in small request objects, which would let the compiler catch a mix-up. That changes every signature, and so every implementation and caller at once, for a fault that lies in the description. Renaming the parameters in place keeps each method's name, argument types, argument order and return type, so overrides and call sites bind exactly as before. Kotlin does not allow named arguments on Java methods, so the Kotlin tasks cannot depend on the old names either.

The comments need the same care, because two of them become false once the names are right. The one on loginWithEmail says the boxed Integer is an MFA type, but the fourth position carries pushCodeId. Its useful half, that null is acceptable there, still holds because the type remains Integer, so I keep that and attach it to the right name. The one on loginSocial speaks of device, provider and name fields shared with registerSocial, and neither method takes device or name fields in practice.

The two Single-based social methods are the easiest to confuse with each other. registerSocial runs provider, oauthToken, confirmEmail, password, mfaCode, ref, extraParam. loginSocial starts with the same five, then inserts pushCodeId and hash before ref and extraParam. The present declaration puts the provider third and the token fourth, so a caller following it hands the provider in as confirmEmail. I want the comment to state where the two extra arguments sit, since that is the only difference between the lists.

generateMFACode is a smaller case of the same fault. It is declared with an email and an mfa_type, while the local source takes a type and an Integer customerId. linkAccountToSocialProviderRx is not wrong in meaning, but it calls the token accessToken where the implementation says oauthToken. I bring it in line so that one value has one name across the contract, and its sibling unlinkAccountToSocialProviderRx needs nothing.

For ref, hash, extraParam and externalAppId I document only position and order. Their names come from the implementations, and I would rather not attach a meaning the code does not establish. I also add a short remark to the opening comment saying that the declared names and order are what implementations and callers must agree on, because a swapped pair of Strings is invisible to the compiler and that is how this drift goes unnoticed.

Nothing changes at run time: the interface gains no behaviour, and every existing call passes the same values to the same positions. What a developer notices is different parameter hints and documentation. Other methods with several Strings in a row, such as updateUserForgottenPassword, probably deserve the same comparison with their implementations, but I have no ground for calling that one wrong, so I leave it alone. The remote registerWithEmail still has to be checked against the repository's order.

A test cannot see parameter names usefully, but it can pin the order they describe. I would give the repository a recording remote source, call loginWithGoogle, registerSocial and loginSocial with a distinct value at every position, and assert that each value arrives at the same index. For loginSocial the case should include a null pushCodeId next to a non-null hash, so that the boxed argument is covered too. Beyond that, the check that matters is that all implementations and the Kotlin tasks still compile untouched.

@@ -4,6 +4,11 @@
  * and deliver their result as a DataSourceResponse through a LoadDataCallback. Others return an
  * RxJava Single that emits once it is subscribed. The Genius timestamp and badge methods are
  * synchronous and take no callback. The interface itself fixes no call order between methods.
+ *
+ * Many methods take several String arguments in a row, and the compiler cannot tell a swapped pair
+ * from a correct one. The parameter names and their order declared here are therefore part of the
+ * contract: implementations must read each position under the same meaning, and callers must fill
+ * it that way.
  */
 package ro.calmero.android.cleancode.user.data.source;
 
@@ -29,10 +34,13 @@
     void logout(final LoadDataCallback<DataSourceResponse<LogOutResponse>> callback);
 
     /**
-     * The MFA type is a boxed Integer, so callers can pass null when they have no MFA value to
-     * send.
+     * The email and password come first, then the MFA code. After it follow pushCodeId, hash and
+     * ref, in that order.
+     *
+     * pushCodeId is a boxed Integer, so callers can pass null when they have no value to send.
+     * hash and ref are both Strings, so swapping them still compiles.
      */
-    void loginWithEmail(String email, String password, String mfaCode, Integer mfaType, String deviceId, String deviceName, LoadDataCallback<DataSourceResponse<LoginResponse>> callback);
+    void loginWithEmail(String email, String password, String mfaCode, Integer pushCodeId, String hash, String ref, LoadDataCallback<DataSourceResponse<LoginResponse>> callback);
 
     void getUser(LoadDataCallback<DataSourceResponse<UserDetailsResponse>> callback);
 
@@ -42,11 +50,22 @@
      */
     void getUserOffline(LoadDataCallback<DataSourceResponse<UserDetailsResponse>> callback);
 
-    void loginWithFacebook(String token, String firstName,String lastName,LoadDataCallback<DataSourceResponse<SocialLoginResponse>> callback);
+    /**
+     * Takes the user id first and the user token second. Both are Strings, so a swapped pair still
+     * compiles. The third argument is the ref; the user's name is not passed here.
+     */
+    void loginWithFacebook(String userId, String userToken, String ref, LoadDataCallback<DataSourceResponse<SocialLoginResponse>> callback);
 
-    void loginWithGoogle(String token, String firstName, String lastName,LoadDataCallback<DataSourceResponse<SocialLoginResponse>> callback);
+    /**
+     * Takes its arguments in the same order as loginWithFacebook: user id, user token, ref.
+     */
+    void loginWithGoogle(String userId, String userToken, String ref, LoadDataCallback<DataSourceResponse<SocialLoginResponse>> callback);
 
-    void registerWithEmail(String email, String password, String firstName, String lastName, String phone,LoadDataCallback<DataSourceResponse<UserDetailsResponse>> callback);
+    /**
+     * The name is a single value and comes first, ahead of the email and the password. The ref and
+     * the externalAppId follow, in that order.
+     */
+    void registerWithEmail(String name, String email, String password, String ref, String externalAppId, LoadDataCallback<DataSourceResponse<UserDetailsResponse>> callback);
 
     void updateUserForgottenPassword(String email, String password, String resetPasswordCode, String confirmPassword,LoadDataCallback<DataSourceResponse<ChangeForgetPasswordResponse>> callback);
 
@@ -62,7 +81,12 @@
 
     void updateAgeStatusGDPR(int ageStatus,LoadDataCallback<DataSourceResponse<UpdateUserDetailsResponse>> callback);
 
-    void registerWithSocialProvider(String provider, String token, String email, String firstName,String lastName,LoadDataCallback<DataSourceResponse<UserDetailsResponse>> callback);
+    /**
+     * The provider comes first, then its OAuth token, then confirmEmail, password and ref. The
+     * first four arguments are in the same order as in registerSocial, which takes an MFA code
+     * before the ref and one more argument after it.
+     */
+    void registerWithSocialProvider(String provider, String oauthToken, String confirmEmail, String password, String ref, LoadDataCallback<DataSourceResponse<UserDetailsResponse>> callback);
 
 
     void updateGeniusPurchasedEventTimestamp();
@@ -86,7 +110,11 @@
      */
     Single<SuccessResponse> unlinkAccountToSocialProviderRx(String provider);
 
-    Single<SuccessResponse> linkAccountToSocialProviderRx(String provider, String accessToken);
+    /**
+     * Takes the provider first and its OAuth token second, the same two arguments that
+     * registerWithSocialProvider, registerSocial and loginSocial start with.
+     */
+    Single<SuccessResponse> linkAccountToSocialProviderRx(String provider, String oauthToken);
 
     Single<DataSourceResponse<VerifyEmailResponse>> checkUniqueUserEmail(String email);
 
@@ -94,15 +122,27 @@
 
     Single<DataSourceResponse<UpdateUserDetailsResponse>> updateUserAvatar(String base64, String fileName);
 
-    Single<DataSourceResponse<SocialLoginResponse>> registerSocial(String deviceUid, String deviceName, String provider, String access_token, String country, String firstName, String lastName);
+    /**
+     * The provider and its OAuth token come first, then confirmEmail, password and the MFA code.
+     * The ref and extraParam close the list. All seven arguments are Strings, so the compiler
+     * does not notice when two of them are swapped.
+     */
+    Single<DataSourceResponse<SocialLoginResponse>> registerSocial(String provider, String oauthToken, String confirmEmail, String password, String mfaCode, String ref, String extraParam);
 
     /**
-     * Takes the same device, provider and name fields as registerSocial, plus a nullable MFA type
-     * and an MFA code.
+     * Takes the same arguments as registerSocial, plus pushCodeId and hash, which sit between the
+     * MFA code and the ref.
+     *
+     * pushCodeId is a boxed Integer, so callers can pass null when they have no value to send, as
+     * in loginWithEmail.
      */
-    Single<DataSourceResponse<SocialLoginResponse>> loginSocial(String deviceUid, String deviceName, String provider, String access_token, String country, Integer mfa_type, String mfaCode, String firstName, String lastName);
+    Single<DataSourceResponse<SocialLoginResponse>> loginSocial(String provider, String oauthToken, String confirmEmail, String password, String mfaCode, Integer pushCodeId, String hash, String ref, String extraParam);
 
-    Single<DataSourceResponse<SocialLoginResponse>> generateMFACode(String email, Integer mfa_type);
+    /**
+     * Takes the type of the code first and the customer id second. The customer is identified by
+     * that id, not by an email address.
+     */
+    Single<DataSourceResponse<SocialLoginResponse>> generateMFACode(String type, Integer customerId);
 
     /**
      * Overloads the callback-based updateUser but emits an UpdateUserDetailsResponse without the
